The touch handler in the pull-to-refresh list decides, inline in its catch-all release branch, whether to start a refresh, whether to start load-more, and how to spring the header or footer back. This mixes gesture tracking with header and footer policy and makes the release rules hard to read next to the move rules. Separate the release handling for the header and the footer without changing any behaviour.

Today the default branch of the action switch in onTouchEvent does two jobs. It ends the gesture by setting lastY to -1, and it carries the full release policy for both ends of the list. At the top it checks pullRefreshEnable and whether the header's visible height exceeds headerHeight, sets pullRefreshing, puts the header in state 2, calls onRefresh, then calls resetHeaderHeight. At the bottom it checks pullLoadEnable and whether the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA, calls startLoadMore, then resetFooterHeight. The footer half already hands off to startLoadMore. The header half inlines its equivalent. So the two ends read differently, and the switch is the longest part of the method.

I want each end to have one release step that the switch only dispatches to. That means a releaseHeader that holds the refresh decision and the spring-back, and a releaseFooter that holds the load-more decision and its spring-back. I place them right after startLoadMore, so the footer's trigger and its release sit together. The default branch then keeps only the gesture bookkeeping and the two position checks, getFirstVisiblePosition() == 0 and getLastVisiblePosition() == totalItemCount - 1. Those checks decide which end the finger was at.

I considered a startRefresh method to mirror startLoadMore exactly. But startLoadMore returns early when pullLoading is already set, and the inline refresh code has no such guard. Pulling past headerHeight again during a refresh calls onRefresh again today. Copying the guard would silently change that. Keeping the refresh trigger inside releaseHeader, unguarded as it is now, preserves behaviour and still takes the policy out of the switch. I also leave the move branch alone. It has its own top and bottom conditions, and folding those in would be a separate cleanup.

The order of the steps must stay exactly as it is. lastY is cleared before either release runs. The header is tried before the footer through the same else-if. Inside each release the trigger comes before the reset. That last point matters for the header, because resetHeaderHeight reads pullRefreshing to choose its target. The comment about resting at headerHeight moves with the code and stays true. The footer reset still runs when pullLoadEnable is false, as it does today, so a margin left over from an earlier pull still springs back.

Two examples, with headerHeight 120. A release at the top with a visible height of 150 and refresh enabled sets pullRefreshing and calls onRefresh. resetHeaderHeight then scrolls from 150 by -30 to rest at 120. The same happens before and after. A release at the top with a height of 100 starts no refresh and springs from 100 by -100 to 0, in both versions. A test should pin these down. It should also check that a footer margin of 60 with loading enabled calls onLoadMore once, that a margin of 40 only springs back, and that onRefresh still fires on a repeat pull while refreshing.

@@ -199,6 +199,32 @@
 		if(listViewListener != null){
 			listViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * 松手时头部的处理：拉过头部高度则开始刷新，然后回弹
+	 */
+	private void releaseHeader(){
+		if(pullRefreshEnable && headerView.getVisiableHeight() > headerHeight){
+			// A refresh starts only when the header is released past headerHeight;
+			// resetHeaderHeight then rests it at headerHeight.
+			pullRefreshing = true;
+			headerView.setState(2);
+			if(listViewListener != null){
+				listViewListener.onRefresh();
+			}
+		}
+		resetHeaderHeight();
+	}
+
+	/**
+	 * 松手时底部的处理：拉过阈值则加载更多，然后回弹
+	 */
+	private void releaseFooter(){
+		if(pullLoadEnable && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA){
+			startLoadMore();
+		}
+		resetFooterHeight();
 	}
 
 	@Override
@@ -231,21 +257,9 @@
 				// Every other action, including UP and CANCEL, ends the gesture.
 				lastY = -1;
 				if(getFirstVisiblePosition() == 0){
-					if(pullRefreshEnable && headerView.getVisiableHeight() > headerHeight){
-						// A refresh starts only when the header is released past headerHeight;
-						// resetHeaderHeight then rests it at headerHeight.
-						pullRefreshing = true;
-						headerView.setState(2);
-						if(listViewListener != null){
-							listViewListener.onRefresh();
-						}
-					}
-					resetHeaderHeight();
+					releaseHeader();
 				}else if(getLastVisiblePosition() == totalItemCount - 1){
-					if(pullLoadEnable && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA){
-						startLoadMore();
-					}
-					resetFooterHeight();
+					releaseFooter();
 				}
 				break;
 		}
